A city lot can only be 8, 16 or 32 blocks wide, because each size is its own hard-coded branch when the lot's bounds are worked out. Any other size falls through to the "unsupported lot size" message and produces a box stuck at X and Z 0, so a founder or a stored plot with another size draws and checks the wrong area. Lot bounds should follow one rule for every power-of-two size from 2 to 512. Smaller lots become aligned cells inside the chunk, and larger ones become aligned squares around it. Results for 8, 16 and 32 must not change.

Today calculateBorders builds the X and Z extent of a lot with a switch over lotSize. Case 8 picks the quarter of the chunk that holds pos, comparing pos against the chunk start plus 8 on each axis. Case 16 takes the chunk's own start and end. Case 32 widens the chunk to a 32-block square by subtracting 16 from the start when the start is not a multiple of 32, and adding 16 to the end when end plus one is not a multiple of 32. Everything else goes to the default branch. It prints "unsupported lot size: " plus the size and leaves minX, maxX, minZ and maxZ at their initial 0, while Y is still computed from pos and the heights.

The weakness is that the three branches are really one rule written out three times, and the rule stops at 32. A lot size of 4 or 64 is just as meaningful on the chunk grid. Yet it gets a box whose X and Z collapse to the single column at the origin, with only a console line to say so. BlockFounder calls calculateBorders with its own lotSize and with otherLot.getPlotSize() for neighbouring plots. A founder block or a stored plot with any other size would therefore be measured against a meaningless box. I want the size to be a parameter in earnest, not an index into three cases.

The shared rule is alignment to a grid whose cell is lotSize wide. For sizes below a chunk, the lot is the grid cell that holds pos, taken inside the chunk. For sizes of a chunk or more, the lot is the grid cell that holds the chunk. In both cases the start is the anchor coordinate rounded down to a multiple of lotSize, and the end is that start plus lotSize minus one. The anchor is pos for small lots and the chunk start for large ones. This only works if the grid lines fall on chunk boundaries, so lotSize has to be a power of two. Every power of two below 16 divides the chunk start, and every power of two of 16 or more is a multiple of 16.

The rounding has to be a floor, not Java's truncating division or remainder. The case 32 branch copes with negative coordinates only because the remainder of a negative multiple of 16 by 32 is either 0 or -16. A general formula with plain division would round -16 toward zero. So I use Math.floorDiv(anchor, lotSize) * lotSize in a small private helper, lotStart, called once per axis with the chunk start, chunk end, the pos coordinate and the size. A bitmask with the complement of lotSize minus one would give the same result for powers of two, but floorDiv states the intent directly.

There is one subtlety in the case 8 branch. It never checks that pos lies inside the chunk. If pos is past the chunk's end, the comparison against start plus 8 still holds, and the lot is the upper half. If pos is below the start, the lot is the lower half. Rounding pos directly would move such a lot into a neighbouring chunk. So for lots smaller than 16, lotStart first clamps the coordinate to the chunk's start and end with Math.max and Math.min, and then rounds. That reproduces the existing halves exactly. For lots of 16 or more the anchor is the chunk start, which is what case 16 and case 32 effectively use.

Which sizes count as supported becomes a question of its own, so I give it a public static isSupportedLotSize. It accepts lotSize only when it lies between two new constants, MIN_LOT_SIZE of 2 and MAX_LOT_SIZE of 512, and when lotSize AND (lotSize minus one) is zero, the usual power-of-two test. A size of 1 is not a lot anyone would found a city on, and 512 is a square of 32 chunks. Beyond that, drawBorders would spawn thousands of particles per call. The method and constants are public so that a founder block or a plot loader can validate a size before storing it, rather than discovering the problem at draw time.

Sizes that fail the check keep today's behaviour: the same message text, and X and Z left at 0. Changing that into an exception is tempting. But calculateBorders runs on values that probably come from saved plots, and throwing there could break loading or block interaction in worlds that already hold odd data. That is a separate decision, so the else branch keeps the println exactly as it stands.

The Y handling after the switch is untouched. minY is still pos height plus minHeight raised to at least 1, and maxY is still pos height plus maxHeight capped at 255. The returned AxisAlignedBB is still built from the six ints in the same order. drawBorders also needs no change. It already loops from the box's minX minus one to maxX plus two and over Z, so it outlines whatever box it receives, larger ones included.

To check compatibility I run the three old sizes through the new rule. With lotSize 8 and a chunk spanning 32 to 47 on X, x=45 gives floorDiv(45, 8) times 8 = 40 and an end of 47. x=35 gives 32 to 39, the two values the old comment quotes. With x=60, outside the chunk, the clamp to 47 gives 40 to 47, which matches the old branch's 40 and 47 + 0. With lotSize 16 the anchor is the chunk start, so a chunk at 48 to 63 gives 48 to 63. With lotSize 32 that chunk gives floorDiv(48, 32) times 32 = 32 and an end of 63, as before, and a chunk at 32 to 47 also gives 32 to 63.

Negative coordinates are where a careless version would drift. With lotSize 32 and a chunk spanning -16 to -1, the old branch computes -16 % 32 = -16, which is not zero, so minX is -32. End plus one is 0, so maxX stays -1. The new helper computes floorDiv(-16, 32) = -1, so -32 to -1. For a chunk at -32 to -17, the old code gives -32 and -17 + 16 = -1, and the new one gives -32 and -32 + 31 = -1. The Z axis uses the same helper with the Z start and end, so it behaves identically.

New sizes now produce real boxes. With lotSize 64 and a chunk at 48 to 63, the lot used to be X 0 to 0 plus the console message. It becomes floorDiv(48, 64) times 64 = 0 to 63, which is the 4×4-chunk square holding that chunk. With lotSize 4 in the chunk at 32 to 47 and x=45, the old result was again 0 to 0, and the new one is 44 to 47. Sizes like 24 or 48 are not powers of two and still print the message and yield zeros, as do 1 and 1024.

The comments have to follow. The file header says calculateBorders turns a chunk, position and lot size into a box. I extend it to say that the box is aligned and is either a cell inside the chunk or a square holding it. The javadoc of calculateBorders currently says a size other than 8, 16 or 32 leaves X and Z at 0, which would become false. It now names the power-of-two range by its constants and says that X and Z run from the aligned start through start plus lotSize minus one. The worked examples in the old case 8 and case 32 comments survive inside the single new comment above the unified computation, with the clamping of an outside pos mentioned.

Existing callers keep compiling and getting the same result. The survey tool passes 16 or 32 depending on sneaking, with zero heights. BlockFounder passes its own fields and its neighbour's plot values, probably still 8, 16 or 32 in practice. The signature of calculateBorders is unchanged, and so are its static nature and the AxisAlignedBB it returns.

A test should pin the old sizes against the values above: 8 with x inside each half and outside the chunk on both sides, 16, and 32 for positive and negative chunks. Z should be checked with the same numbers. It should also cover 4 and 64 in both signs, the rejection of 1, 24 and 1024 with X and Z at 0, and isSupportedLotSize at 2 and 512 against 0, negative values and 513.

@@ -2,8 +2,8 @@
  * Defines a block whose tile entity holds an inventory and a custom name, plus static helpers for
  * a city lot's bounds. Right-clicking on the server opens the tile entity's screen, placing copies
  * the item's display name onto it, and breaking drops its contents. calculateBorders turns a
- * chunk, a position and a lot size into a box, and drawBorders outlines that box with barrier
- * particles on the client.
+ * chunk, a position and a power-of-two lot size into an aligned box, either a cell inside the chunk
+ * or a square holding it, and drawBorders outlines that box with barrier particles on the client.
  */
 package com.valnelio.citiesmod.block;
 
@@ -33,6 +33,11 @@
 	protected int maxHeight;
 	protected int minHeight;
 	protected int lotSize;
+
+	/** Smallest lot edge, in blocks, that calculateBorders accepts. */
+	public static final int MIN_LOT_SIZE = 2;
+	/** Largest lot edge, in blocks, that calculateBorders accepts: a square of 32 chunks. */
+	public static final int MAX_LOT_SIZE = 512;
 	
 	public BlockFounderContainer(Material material)
 	{
@@ -113,50 +118,35 @@
     }
 
     /**
-     * Returns a box whose X and Z are inclusive block coordinates from the chunk start to end, and
-     * whose Y is the position's height offset by minHeight and maxHeight. A lot size other than 8,
-     * 16 or 32 leaves X and Z at 0.
+     * Returns a box whose X and Z are inclusive block coordinates of the lot, from a start aligned to
+     * a multiple of lotSize through that start plus lotSize minus one, and whose Y is the position's
+     * height offset by minHeight and maxHeight. Lots smaller than a chunk are the cell inside the
+     * chunk that holds pos; lots of a chunk or more are the square that holds the chunk. A lot size
+     * that is not a power of two between MIN_LOT_SIZE and MAX_LOT_SIZE leaves X and Z at 0.
      */
     public static AxisAlignedBB calculateBorders(ChunkPos chunkPos,BlockPos pos,int lotSize,int minHeight,int maxHeight)
     {
 		int minX=0,maxX=0,minY=0,maxY=0,minZ=0,maxZ=0;
 		
 		
-		switch(lotSize)
-		{
-		// Picks the chunk quarter holding pos: for a chunk spanning 32 to 47 on X, x=45 is at
-		// least 40, giving 40 to 47, while x=35 gives 32 to 39.
-		case 8://1/4 chunks
-			{
-			minX=chunkPos.func_180334_c()+(pos.func_177958_n()>=chunkPos.func_180334_c()+8?8:0);
-			maxX=chunkPos.func_180332_e()+(pos.func_177958_n()>=chunkPos.func_180334_c()+8?0:-8);
-			minZ=chunkPos.func_180333_d()+(pos.func_177952_p()>=chunkPos.func_180333_d()+8?8:0);
-			maxZ=chunkPos.func_180330_f()+(pos.func_177952_p()>=chunkPos.func_180333_d()+8?0:-8);
-			
-			}
-			break;
-		case 16://full chunk
-			{
-			minX=chunkPos.func_180334_c();
-			maxX=chunkPos.func_180332_e();
-			minZ=chunkPos.func_180333_d();
-			maxZ=chunkPos.func_180330_f();
-			}
-			break;
-		case 32://2x2 chunks
-			{
-			// Widens to a 32-block square aligned to multiples of 32: a chunk at 48 to 63 gets 32
-			// to 63, and one at 32 to 47 also gets 32 to 63.
-			minX=chunkPos.func_180334_c()+((chunkPos.func_180334_c()%32)==0?0:-16);
-			maxX=chunkPos.func_180332_e()+(((chunkPos.func_180332_e()+1)%32)==0?0:16);
-
-			minZ=chunkPos.func_180333_d()+((chunkPos.func_180333_d()%32)==0?0:-16);
-			maxZ=chunkPos.func_180330_f()+(((chunkPos.func_180330_f()+1)%32)==0?0:16);
-			}
-			break;
-		default:
+		if(isSupportedLotSize(lotSize))
+		{
+			// Lots smaller than a chunk are the aligned cell inside the chunk that holds pos: for a
+			// chunk spanning 32 to 47 on X and a lot size of 8, x=45 gives 40 to 47, while x=35
+			// gives 32 to 39. A pos outside the chunk is pulled to the chunk's nearest edge first,
+			// so it still lands on one of the chunk's own cells.
+			// Lots of a chunk or more are aligned to multiples of the lot size and hold the whole
+			// chunk: with a lot size of 32, a chunk at 48 to 63 gets 32 to 63, and one at 32 to 47
+			// also gets 32 to 63.
+			minX=lotStart(chunkPos.func_180334_c(),chunkPos.func_180332_e(),pos.func_177958_n(),lotSize);
+			maxX=minX+lotSize-1;
+
+			minZ=lotStart(chunkPos.func_180333_d(),chunkPos.func_180330_f(),pos.func_177952_p(),lotSize);
+			maxZ=minZ+lotSize-1;
+		}
+		else
+		{
 			System.out.println("unsupported lot size: "+lotSize);
-			break;
 		}
 
 		// Y is clamped to 1 through 255: with y=70, minHeight -5 and maxHeight 300, the box spans
@@ -173,6 +163,35 @@
 			maxY=255;
 		}
 		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Returns true when lotSize is a power of two between MIN_LOT_SIZE and MAX_LOT_SIZE, so that its
+     * grid lines fall on chunk boundaries and calculateBorders can build a lot for it.
+     */
+    public static boolean isSupportedLotSize(int lotSize)
+    {
+		return lotSize>=MIN_LOT_SIZE && lotSize<=MAX_LOT_SIZE && (lotSize&(lotSize-1))==0;
+    }
+
+    /**
+     * Returns the first block coordinate, on one axis, of the lot for a chunk spanning chunkStart to
+     * chunkEnd. Below a chunk's width the lot follows coord, clamped into the chunk; from a chunk's
+     * width up it follows the chunk start. Rounding is a floor, so negative coordinates align too:
+     * a chunk at -16 to -1 with a lot size of 32 starts at -32.
+     */
+    private static int lotStart(int chunkStart,int chunkEnd,int coord,int lotSize)
+    {
+		int anchor;
+		if(lotSize<16)
+		{
+			anchor=Math.max(chunkStart,Math.min(chunkEnd,coord));
+		}
+		else
+		{
+			anchor=chunkStart;
+		}
+		return Math.floorDiv(anchor,lotSize)*lotSize;
     }
 
 	public static void drawBorders(World world, BlockPos pos, AxisAlignedBB bb)
